The service-detail bean carries its itemised charges as a list of price strings, but nothing in it turns them into a number. Every screen that wants the sum has to loop, skip blanks and parse by hand. I would like the bean to give the exact total of its price entries, treating a missing list as empty, so that callers stop repeating that code.

DataBean holds the itemised amounts in `prices`, a `List<String>`, next to `totalPay`, `servicePrice` and other amounts that are also Strings. The class comment already warns that these have to be parsed before any arithmetic, and that a list may be null rather than empty. That warning points to the gap. The bean knows what its amounts are, yet every caller that wants the sum of `prices` has to check the list for null, step over empty entries and parse each one. Each of those is a place to get it wrong, for example by summing with `Double.parseDouble` and picking up binary rounding on money.

I plan to add one method on DataBean that returns the sum as a `BigDecimal`. I choose `BigDecimal` over double because these are currency amounts, and keeping decimal exactness matters more than convenience. I am naming it `sumPrices()` instead of `getPricesTotal()` on purpose. Gson reads fields, but if this bean is ever handled by a serializer that walks getters, a getter-style name would create a new `pricesTotal` property in the output. The bean's serialized shape must stay as it is. For the same reason I add no new field.

Edge cases. A null `prices` list counts as empty and gives `BigDecimal.ZERO`, which matches the comment that null stands in for empty. Null entries, and entries that are blank after trimming, are skipped, because an empty string most likely means "no charge" and not bad data. Non-blank entries are trimmed and passed to `new BigDecimal`. Anything that is still not numeric throws `NumberFormatException`. I do not swallow it: the class comment already documents that exception for parsing, and returning a silently wrong total would be worse for a payment screen. Nothing else changes. Getters, setters and the list reference behave exactly as now. The only other edit is the `java.math.BigDecimal` import.

Examples. With `prices` set to ["100.00", "", "50.5"], there is no helper today, and a naive caller that parses every entry fails on the empty one. With the new method the result is 150.50: the blank entry is skipped, and the scale is 2, which is the larger scale of the two parts. With `prices` never set, the list is null, so today a loop over it throws `NullPointerException`. With the new method the result is 0.

A test should pin down four things: the null-list case returns `BigDecimal.ZERO`; blank and null entries are ignored; entries with surrounding spaces such as " 12.30 " are accepted; and a non-numeric entry such as "abc" still raises `NumberFormatException`. It should also check that summing leaves the stored list unchanged, because the method only reads `prices`.

@@ -1,5 +1,6 @@
 package com.example.caishui.main.me.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -370,6 +371,26 @@
             this.prices = prices;
         }
 
+        /**
+         * Adds up the entries of prices as exact BigDecimal values. A null list counts as empty,
+         * and null or blank entries are skipped, so the result is BigDecimal.ZERO when nothing is
+         * left. Entries are trimmed first; any other entry that is not a number throws
+         * NumberFormatException, as new BigDecimal does. The stored list is not changed.
+         */
+        public BigDecimal sumPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (prices == null) {
+                return total;
+            }
+            for (String price : prices) {
+                if (price == null || price.trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(price.trim()));
+            }
+            return total;
+        }
+
         public List<String> getFilePath() {
             return filePath;
         }
